The AppLovin banner ignores a show request that comes in before its ad has arrived. If the view exists but no ad has been received yet, the request is dropped without any callback. The banner never appears and the caller is never told why.

Such an early show request should instead be remembered and served as soon as the ad arrives. It should be reported as a display failure if that load fails or the target screen has gone away. Hiding the banner or exiting the app must cancel a waiting request, so a hidden banner cannot pop up later.

Today `display` posts a runnable to the UI thread that handles three cases. With no `adView` it reports `onPlatformAdFailedToDisplay` with `NO_AD_VALID`. With a view and `isLoaded()` true it calls `addView2Content`, clears `isloaded` and fires `onPlatformAdDisplayed` through the thread pool. In the third case the view exists but `adReceived` has not run yet. The runnable then simply ends, and its own comment says so: no callback at all.

That third case is the normal race for a banner. `load` builds the view and calls `loadNextAd`, and a strategy layer that wants the banner on screen may ask for it right away. It gets silence. The request is lost for good, because `adReceived` only sets the flag and calls `onPlatformAdLoaded`. Nothing connects a later arrival to the earlier show request. The caller would have to notice the loaded event and call display again, and nothing in this class tells it that it must.

Here is a concrete run under the present lines. `load()` is called and the view is created. Then `display(activity)` comes before the network answers: `adView` is non-null and `isloaded` is false, so nothing happens. Then `adReceived` fires: `isloaded` becomes true and `onPlatformAdLoaded` runs, but the banner stays off screen. If instead `failedToReceiveAd(-1)` fires, only the load failure goes out. The display request gets no outcome either way.

What I want is a deferred display. When `display` finds a view but no ad, it remembers the target activity. When the ad arrives, the ad is attached to that activity and reported as displayed, exactly as a direct display would. When the load fails, the waiting request is reported as a display failure with `NO_AD_VALID`, the same error this class already uses for a display that has nothing to show. Replaying the same example: the early display stores the activity, and `adReceived` sets the flag and reports loaded. It then posts to the UI thread, where the waiting activity gets the view and `onPlatformAdDisplayed` fires. With `failedToReceiveAd(-1)` the load failure goes out as before, followed by a display failure for the waiting request.

The waiting activity is held through a `WeakReference`, from the standard library. A banner load can take a while, and the class should not keep a finished activity alive just because someone once asked to show a banner on it. When the request is served, a cleared reference or an activity for which `isFinishing()` is true is treated as a display failure. In that case `isloaded` stays true, so the ad is not wasted and a later display for a live activity can still attach it.

I considered calling `display(activity)` again from `adReceived` instead of adding new state handling. That would reuse the runnable, but `display` is the protected hook that `PlatformAdBase` drives, and calling it directly would bypass the base class's own bookkeeping. I also considered leaving the request to the caller and only documenting it. That keeps today's silent drop, which is the actual gap.

To avoid copying the attach-and-notify sequence, I move it out of `display` into a private helper that attaches the view, clears `isloaded` and hands `onPlatformAdDisplayed` to the thread pool. The direct path and the deferred path then behave the same. The helper declares `throws Exception`, because `display` today wraps anything from that sequence in a `RuntimeException`. Both callers keep doing exactly that, so error behaviour on the direct path does not change.

Threading needs care. `display`'s runnable and `hideBanner`'s runnable run on the UI thread. I do not want to assume which thread the SDK uses for `adReceived` and `failedToReceiveAd`. So both callbacks post their handling of the waiting request to the UI thread through `ApplicationContext.runOnUiThread`, the same helper the class already uses. All reads and writes of the waiting request then happen on one thread. The one exception is `onApplicationExit`, which runs on the calling thread and only drops the request. The field is `volatile` so that this drop is seen.

Ordering inside `adReceived` stays as it is. The flag is set first, then `onPlatformAdLoaded` runs, and only afterwards is the deferred display posted, so listeners still see loaded before displayed. If a loaded listener synchronously asks for display, its runnable is queued before mine. It attaches the ad and clears the waiting request, and my runnable then finds nothing to do. The ad is attached once, not twice. If a listener asks for display later from another thread, my runnable may win. The direct request then sees no ad and waits for the next one. That is consistent with the new rule that a display without an ad waits.

A second `display` call while one is already waiting simply replaces the stored activity; the latest target wins. The direct path also clears any waiting request when it attaches an ad right away, so an old target cannot steal the next ad. The served request is cleared before the `isLoaded()` check, so it is consumed exactly once whatever happens.

`hideBanner` must cancel a waiting request, otherwise hiding a banner before its ad arrives would let it appear a moment later. Clearing the request on the UI thread at the start of that runnable is enough. Its close notification logic stays as it is. `onApplicationExit` already destroys and nulls the view. It now also drops the request, and the deferred runnable re-checks `isLoaded()`, which is false once `adView` is null, so nothing is attached to a destroyed view. I also update the class comment and the comments in `display` and `onApplicationExit`, whose present wording about the request silently ending would otherwise be false.

Callers notice two differences. An early display now eventually produces `onPlatformAdDisplayed` or `onPlatformAdFailedToDisplay` instead of nothing. A load failure with a waiting request now also produces that display failure. Calls made after the ad has arrived, and calls with no view, behave exactly as before. The adapter is still registered in tests as the banner class for platform "3", and its name and constructor stay unchanged.

A test should pin down four cases. First, display before `adReceived` leads to exactly one attach and one displayed notification once the ad arrives. Second, display before `failedToReceiveAd` leads to one display failure with `NO_AD_VALID` after the load failure. Third, `hideBanner` between the display and the arrival means nothing is attached. Fourth, a finishing activity yields a display failure while `isLoaded()` stays true.

@@ -4,7 +4,9 @@
  * UI thread and asks it for an ad. adReceived sets the isloaded flag, and display clears that flag
  * when it attaches the view, so each received ad is attached at most once. hideBanner detaches the
  * view, and the pause, resume and exit hooks pass the app lifecycle to it. Exit also destroys the
- * view, so the next load starts from a fresh one.
+ * view, so the next load starts from a fresh one. A display call that comes before the ad has
+ * arrived is remembered and served by the next adReceived, or reported as a display failure when
+ * that load fails; hideBanner and exit cancel such a waiting request.
  */
 package com.calrono.www.adstrategy.platforms.applovin;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ApplovinBannerAd extends PlatformAdBase implements AppLovinAdDisplayListener, AppLovinAdClickListener,
         AppLovinAdLoadListener {
 
@@ -45,6 +49,12 @@
      * ad that has not been shown is waiting in adView.
      */
     private boolean isloaded = false;
+    /**
+     * Activity of a display call that came while no ad was waiting in adView. It is held weakly and
+     * only touched on the UI thread, except that onApplicationExit drops it. The next adReceived
+     * attaches the ad to it; failedToReceiveAd or hideBanner cancels it.
+     */
+    private volatile WeakReference<Activity> pendingDisplayActivity = null;
 
     @Override
     public void load() {
@@ -89,21 +99,13 @@
                         return;
                     }
 
-                    // When the view exists but no ad has arrived yet, the runnable ends without
-                    // any callback.
+                    // When the view exists but no ad has arrived yet, the request is remembered and
+                    // the next adReceived attaches the ad; a later display call replaces it.
                     if (isLoaded()) {
-                        addView2Content(adView, activity);
-                        // Clearing the flag makes isLoaded false until the next adReceived, so a
-                        // second display call does not attach the same ad again.
-                        isloaded = false;
-                        // The displayed notification is handed to the thread pool, so its
-                        // listeners run off the UI thread.
-                        FtThreadPoolUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPlatformAdDisplayed(currentAdSpaceId, ad);
-                            }
-                        });
+                        pendingDisplayActivity = null;
+                        attachLoadedAd(activity);
+                    } else {
+                        pendingDisplayActivity = new WeakReference<Activity>(activity);
                     }
                 } catch (Exception e) {
                     // Unlike load, any exception here is rethrown on the UI thread, wrapped in a
@@ -114,6 +116,52 @@
         });
     }
 
+    /**
+     * Attaches the waiting ad to the activity and reports it as displayed. Must run on the UI
+     * thread while isLoaded() is true.
+     */
+    private void attachLoadedAd(Activity activity) throws Exception {
+        addView2Content(adView, activity);
+        // Clearing the flag makes isLoaded false until the next adReceived, so a
+        // second display call does not attach the same ad again.
+        isloaded = false;
+        // The displayed notification is handed to the thread pool, so its
+        // listeners run off the UI thread.
+        FtThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                onPlatformAdDisplayed(currentAdSpaceId, ad);
+            }
+        });
+    }
+
+    /**
+     * Serves a display call that came before the ad arrived. Must run on the UI thread.
+     */
+    private void showPendingDisplay() {
+        WeakReference<Activity> pending = pendingDisplayActivity;
+        if (pending == null) {
+            return;
+        }
+        pendingDisplayActivity = null;
+        // A direct display call may already have attached the ad, or onApplicationExit may have
+        // destroyed the view in the meantime.
+        if (!isLoaded()) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            // The ad stays loaded so that a display call for a live activity can still show it.
+            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, null);
+            return;
+        }
+        try {
+            attachLoadedAd(activity);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return adView != null && isloaded;
@@ -125,6 +173,10 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Hiding cancels a display call that is still waiting for its ad, so the banner
+                // does not appear after it was hidden.
+                pendingDisplayActivity = null;
 
                 // The close notification fires whenever a view exists, even if that view was never
                 // attached to a parent.
@@ -148,7 +200,8 @@
     @Override
     public void onApplicationExit() {
         // This runs on the calling thread. Nulling the field makes isLoaded false and forces the
-        // next load to build a new view.
+        // next load to build a new view; a display call still waiting for an ad is dropped.
+        pendingDisplayActivity = null;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -194,6 +247,14 @@
         // it.
         isloaded = true;
         onPlatformAdLoaded(currentAdSpaceId, ad);
+        // A display call that came before this ad is served now, on the UI thread like display,
+        // after the loaded notification.
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDisplay();
+            }
+        });
     }
 
     @Override
@@ -213,6 +274,18 @@
         String netWorkCode = errorCode + "";
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMsgExt), netWorkCode, "onAdFailedToLoad call :");
 
+        // A display call waiting for this load cannot be served, so it is reported as a display
+        // failure, the same way as a display call with nothing to show.
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDisplayActivity != null) {
+                    pendingDisplayActivity = null;
+                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, null);
+                }
+            }
+        });
+
     }
 
 
